Sequence numbers only travel as 16-bit values, so after 65535 the next packet arrives numbered 0. Anyone who needs to know whether a received packet is newer than the last one, or directly follows it, has to redo the wrap-around arithmetic by hand. A plain comparison such as 0 > 65535 gives the wrong answer. The packet base class should offer a supported way to advance a sequence and to compare two sequences with the 16-bit wrap taken into account. Encoding, decoding and the wire format must stay exactly as they are.

The packet base class keeps a sequence number and a checksum. It writes both into the SEQ_CHECKSUM attribute through packSeqCheckSum. That method does buffer.putShort((short) sequence), so only the low 16 bits survive. Its own comment says a sequence of 70000 goes out as 4464. On the way back in, unpackSeqCheckSum reads the value with Utils.readUnsignedShort, so getSequence on a loaded packet returns something in 0 to 65535. The sequence therefore lives on a 16-bit circle, and the class offers nothing that respects that.

The gap shows up as soon as a receiver asks whether a packet is newer than the previous one. Suppose the last accepted packet had sequence 65535 and the next one decodes to 0. A caller writing current.getSequence() > last.getSequence() gets 0 > 65535, which is false, and would treat a fresh packet as stale. In the same way, a sender that keeps its counter as an int and increments it past 65535 gets 65536. That goes out as 0, and any local comparison against the raw counter disagrees with what the peer sees. The truncation belongs to this class, so the arithmetic that goes with it belongs here too, and every caller should not have to rebuild it.

I want three things: a way to get the sequence that follows a given one, a signed distance between two sequences, and convenience checks on packets built on those. I start with two public constants, SEQUENCE_MODULUS at 0x10000 and SEQUENCE_MASK one less than that. They go next to the fields, so the 16-bit range is named once and not spread around as literals. They are new public names and collide with nothing in the subclasses as far as I can tell.

The static nextSequence(int) is (seq + 1) & SEQUENCE_MASK. For 65535 that gives 0, for 41 it gives 42, and for an unmasked 70000 it gives 70001 & 0xFFFF = 4465. That is the value 70001 would carry on the wire. An instance form, nextSequence(), applies it to getSequence(). It goes through getSequence rather than the field on purpose. The base getSequence rereads and decodes the SEQ_CHECKSUM attribute whenever it is present, and Data overrides getSequence. Going through the method means the helper sees whatever value the packet actually reports, including any subclass behaviour, and not a possibly stale field.

The core is sequenceDistance(from, to). Both arguments are masked to 16 bits. I subtract and mask the difference again, which leaves a value in 0 to 65535. Then a cast to short turns it into a signed value in -32768 to 32767. A positive result means to comes after from within half the circle. Taking the example above, sequenceDistance(65535, 0) is (0 - 65535) & 0xFFFF = 1, so 0 is correctly one step after 65535. The other way, sequenceDistance(2, 65534) is (65534 - 2) & 0xFFFF = 65532, and as a short that is -4, so 65534 is four steps before 2. Masking the inputs first means a caller can pass its raw int counter. sequenceDistance(4464, 70001) is 4465 - 4464 = 1, which matches what the peer would compute from the decoded values.

The exact half-way point is the only ambiguous case. A raw difference of 32768 casts to -32768, so that pair counts as "before". This is the usual convention for serial-number arithmetic, and it keeps the result in range without a special branch. I document the range in the Javadoc so nobody assumes symmetry at that point.

On top of the distance I add isSequenceAfter(Packet other) and isSequenceAfter(int seq), both true when the distance from the other sequence to this packet's is greater than zero. I also add follows(Packet previous), true when that distance is exactly 1. That is the check a receiver needs to notice a gap or a duplicate. A packet is never after itself, since the distance is 0, and a duplicate of the previous packet does not follow it. Both seem right.

I did consider doing the masking inside setSeqChecksum, so the sequence field always holds the wire value. That would change what the field holds for a freshly built packet, and Data overrides setSeqChecksum anyway, so it would not apply uniformly. The getters already return the decoded, masked value once the attribute exists, so nothing is gained. I leave setSeqChecksum, packSeqCheckSum and unpackSeqCheckSum unchanged, and with them the bytes written and the values read back.

I also considered making the comparisons work on the protected sequence fields directly. That skips the attribute decode, which is wrong for a received packet until getSequence has run once, and it bypasses the Data overrides. Using getSequence costs a decrypt per call when a cipher is attached. That cost already exists for every current getSequence caller, and avoiding it would mean caching, which is outside this task. One consequence needs documenting: because the packet helpers call getSequence, they can throw the same RuntimeException that wraps a GeneralSecurityException when the cipher cannot decrypt the attribute.

Several comments need to change with this. The top-of-file summary describes what the class does, so it gets a sentence about the wrap-around helpers. The comment in packSeqCheckSum explains the truncation, and it is the natural place to warn that a receiver sees 65535 followed by 0 and should compare with sequenceDistance rather than with < or >. The comment in getSequence about the attribute overwriting setSequence stays true and needs no change.

The static helpers go next to the Type interface, near the bottom with the other shared protocol definitions. The instance helpers sit near the getters and setters they build on. The static nextSequence(int) and the instance nextSequence() differ in arity, so there is no overload clash. No subclass appears to declare either name, though a grep across the protocol package should confirm that before this goes in.

Nothing calling the class today changes. encode in the client codec still reads packet.version, packet.type() and packet.attributes.attsCounter(). The factory still switches on the Type codes. Data's overrides of load, dump, the sequence getters and setSeqChecksum keep their signatures. All additions are new public members, and no existing member changes its body apart from comments.

A test should pin down several cases. The static nextSequence should map 65535 to 0 and 70000 to 4465. sequenceDistance(65535, 0) should be 1, sequenceDistance(0, 65535) should be -1, sequenceDistance(2, 65534) should be -4, and the half-way pair sequenceDistance(0, 32768) should be -32768. Raw values past 65535 should behave like their masked forms. Then the packet-level checks: build two packets with setSeqChecksum at 65535 and 0 and no cipher, and confirm that the second follows the first and that isSequenceAfter is true one way and false the other. Running the same pair with a StreamCipher attached would show the helpers go through the decrypted value.

@@ -4,6 +4,8 @@
  * attached. getSequence and getCheckSum reread that attribute on every call, so a received packet
  * must be loaded, with a matching cipher set, before they return the sender's values. dump
  * serialises the attributes, and type maps the concrete class to its Type code.
+ * Sequences travel as unsigned 16-bit values and wrap from 65535 to 0; nextSequence,
+ * sequenceDistance, isSequenceAfter and follows advance and compare them with that wrap in mind.
  */
 package com.selrovel.lws.protocol;
 
@@ -16,6 +18,13 @@
     protected StreamCipher cipher ;
     public final Attributes attributes = new Attributes();
     public int version;
+
+    /**
+     * Sequence numbers are written as unsigned 16-bit values (see packSeqCheckSum), so they wrap
+     * from 65535 back to 0. The sequence helpers below work modulo this range.
+     */
+    public static final int SEQUENCE_MODULUS = 0x10000;
+    public static final int SEQUENCE_MASK    = SEQUENCE_MODULUS - 1;
 
     public Packet(StreamCipher stream, int version) {
         this.cipher = stream;
@@ -68,6 +77,14 @@
 
     public void setCheckSum(int cs) {
         checkSum = cs;
+    }
+
+    /**
+     * Returns the sequence that should follow this packet's, wrapping 65535 to 0. Reads the
+     * value through getSequence, so a received packet must be loaded with its cipher first.
+     */
+    public int nextSequence() {
+        return nextSequence(getSequence());
     }
 
     private void applySeqChecksumAttribute(){
@@ -110,6 +127,30 @@
 
     }
 
+    /**
+     * True when this packet's sequence comes after {@code other}'s on the 16-bit circle, so a
+     * packet numbered 2 is after one numbered 65534. Both values are read through getSequence.
+     */
+    public boolean isSequenceAfter(Packet other) {
+        return sequenceDistance(other.getSequence(), getSequence()) > 0;
+    }
+
+    /**
+     * True when this packet's sequence comes after {@code seq}, which is reduced to its low 16
+     * bits first, as it would be on the wire.
+     */
+    public boolean isSequenceAfter(int seq) {
+        return sequenceDistance(seq, getSequence()) > 0;
+    }
+
+    /**
+     * True when this packet's sequence is exactly one step after {@code previous}'s, allowing
+     * for the wrap from 65535 to 0. A duplicate or a gap gives false.
+     */
+    public boolean follows(Packet previous) {
+        return sequenceDistance(previous.getSequence(), getSequence()) == 1;
+    }
+
     public byte[] dump(){
         // The buffer is sized exactly to the attributes, and flip limits the copy to the bytes
         // written.
@@ -135,7 +176,8 @@
     protected byte[] packSeqCheckSum() {
         ByteBuffer buffer = ByteBuffer.allocate(2 + 2);
         // Keeps only the low 16 bits of each value: a sequence of 70000 is written as 4464 (70000
-        // - 65536).
+        // - 65536). A receiver therefore sees 65535 followed by 0; compare sequences with
+        // sequenceDistance rather than with < or >.
         buffer.putShort((short) sequence);
         buffer.putShort((short) checkSum);
         buffer.flip();
@@ -146,6 +188,23 @@
     protected void unpackSeqCheckSum(byte[] packet) {
         sequence = Utils.readUnsignedShort(packet, 0, 2) ;
         checkSum = Utils.readUnsignedShort(packet, 2, 2) ;
+    }
+
+    /**
+     * Returns the sequence after {@code seq}, reduced to 16 bits: 65535 gives 0, 70000 gives 4465.
+     */
+    public static int nextSequence(int seq) {
+        return (seq + 1) & SEQUENCE_MASK;
+    }
+
+    /**
+     * Signed distance from {@code from} to {@code to} on the 16-bit sequence circle, in the range
+     * -32768 to 32767. Both arguments are reduced to their low 16 bits first. A positive result
+     * means {@code to} comes after {@code from}; the half-way distance 32768 counts as -32768.
+     */
+    public static int sequenceDistance(int from, int to) {
+        int diff = ((to & SEQUENCE_MASK) - (from & SEQUENCE_MASK)) & SEQUENCE_MASK;
+        return (short) diff;
     }
 
     /**
